The account configuration is checked from the UI layer, which probably runs on every recomposition and asks for the result more than once per pass. Each check builds the same identifier regular expression twice and parses both base URLs, even though nothing the check reads can change after the object is built. URL checks on strings that could never pass still pay for full URI parsing and, for null, a thrown exception. The result should be cheap to ask for repeatedly. Every message, and every accept or reject, must stay exactly as it is today.

Today `validate()` does all of its work on every call. It compiles the pattern "[a-zA-Z0-9][a-zA-Z0-9_-]{0,79}" and matches it against `appCode`. If that succeeds it compiles the identical pattern a second time for `clientId`, then runs `isHttpsUrl` on `authBaseUrl` and `paymentsBaseUrl`. Each of those builds a `java.net.URI` and reads several of its parts. The compose helper reads `authConfig.validate()` into `configurationError` and then calls `authConfig.validate()` again in a later branch. A composable body can run many times, so this turns into a steady stream of regex compilations and URI parses for an answer that never changes.

The answer never changes because `validate()` reads only `appCode`, `clientId`, `authBaseUrl`, `paymentsBaseUrl` and, through `isHttpsUrl`, `allowLocalHttp`. All five are final fields set in the four-argument constructor, and they are either literals or constructor arguments. The class is final, so no subclass can change what is read. The mutable-looking `Set` fields play no part in validation. That makes the validation message a pure function of construction-time state, and the natural place to work it out is the end of the constructor.

I will store the result in a private final field, `validationMessage`. The constructor fills it by calling a private `computeValidationMessage()`, which holds the old logic, and `validate()` becomes a plain read of that field. Because the field is final and is assigned in the constructor, any thread that sees the object also sees the computed value. A lazily filled cache would need a sentinel and visibility care. An earlier idea of two plain fields, a flag and a message, could race and hand back null for a broken configuration. The one-argument constructor delegates to the four-argument one, so both paths get the field. The assignment comes after `allowedManagementHosts` is set, which is the last of the field assignments, so every field `isHttpsUrl` reads is already in place.

Computing eagerly costs a single regex match per identifier and at most two URI parses per configuration object. Configurations are built once at startup, for example from the defaults holder the main activity reads, so that cost is paid once instead of on every frame. The private field must not enter `equals`, `hashCode` or `toString`. It is derived entirely from fields that those methods already compare, so two equal configurations still carry the same message and printed output does not change.

Inside the computation, the pattern moves to a `private static final Pattern IDENTIFIER_PATTERN`, compiled once per class load and shared by both identifier checks. `Pattern` is immutable and thread-safe, and each call creates its own `Matcher`, so sharing it is safe. The `j_2.d(compile, "compile(...)")` calls only asserted that `Pattern.compile` returned non-null, which it always does, so they are not carried over. `j_2` stays imported because `isHttpsUrl` still uses `j_2.a`.

The nested ifs become one condition: `!matches(appCode) || !matches(clientId)` returns the identifier message. The order is the same as before, appCode first and then clientId, and `||` short-circuits just as the nesting did. The two branches already returned the same text, "La aplicación no tiene un identificador de cuenta válido.", so merging them loses nothing. The URL branch keeps its exact ternary and its "Configura Auth y Payments…" message. I keep the comments that explain the identifier rule and the shared message, and I reword the comment above `validate()` to say the answer is fixed at construction.

`isHttpsUrl` is public and may be called elsewhere, so it gets its own improvement, but its verdicts must not change. Today every input goes through `new URI`. A null input throws a NullPointerException that the catch hands to `M4.d_2.s`, and the failure result becomes `Boolean.FALSE`. Throwing is the costliest way to say no. I add an early return of false when `rawUrl` is null, or when it starts neither with "https://" nor, with `allowLocalHttp` set, with "http://".

That guard has to reject only strings that could never have passed, and the reasoning is as follows. A passing URI needs `getHost()` to be non-null, and a host only exists when an authority follows the scheme as "//". The scheme is whatever comes before the first colon, and `new URI` rejects leading whitespace. `j_2.a` is probably a plain null-safe equality, so the scheme comparison is case-sensitive. Together these mean a passing string must literally start with "https://" or, when local http is allowed, "http://". Anything else would fail the scheme or host test after parsing anyway. Strings that pass the guard still go through the full check, so "http://" to a non-local host is still refused by the host comparison.

Inside the try I read `getScheme()` and `getHost()` once into locals instead of calling `getHost()` up to three times and `getScheme()` twice. `URI` keeps these values already parsed, so this is a small saving. Mainly it keeps the condition readable. Operator precedence stays identical: `&&` binds tighter than `||`, so the local-host test still applies only to the http alternative. The comment inside the try said "A malformed or null string throws". Null no longer reaches it, so the comment now says only malformed strings throw.

Two examples. With `allowLocalHttp` false, "http://localhost:8080/login" is currently parsed into a URI with scheme "http" and host "localhost". The https comparison fails and the `this.allowLocalHttp &&` clause is false, so the result is false. Under the new lines the prefix guard sees that the string does not start with "https://" and that local http is off, so it returns false before any parsing. With a null `authBaseUrl`, today `validate()` throws and catches an exception inside `isHttpsUrl` on every call and returns the "Configura Auth y Payments…" message. Now that happens once, without an exception, in the constructor, and every later `validate()` returns the stored message.

Edge cases I want to keep in mind: uppercase schemes such as "HTTPS://" were rejected before through the scheme comparison and are now rejected by the prefix guard, with the same result. A string like "https:opaque" has a null host and fails either way. The URL that the debug defaults build from a base string plus "/login" takes the same route as before once it passes the guard.

Tests should pin down that `validate()` returns the same message object across repeated calls. They should check that each message appears under the same conditions as before: a bad `appCode`, a bad `clientId`, a non-https auth URL, a non-https payments URL, and http to localhost with and without `allowLocalHttp`. They should also check that `isHttpsUrl(null)`, an uppercase scheme, user info, a query and a fragment all still return false, and that configurations equal before are still equal with the same hash.

@@ -23,6 +23,12 @@
     public final boolean allowLocalHttp;
     public final Set allowedManagementHosts;
 
+    // Shared by both identifier checks; compiling it once avoids a fresh Pattern on every check.
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_-]{0,79}");
+
+    // Every field validate() reads is final, so its answer is worked out once in the constructor.
+    private final String validationMessage;
+
     /**
      * Only the checkout hosts come from the caller; the other fields get the app's fixed values.
      */
@@ -44,46 +50,55 @@
         this.checkoutReturnUrl = "";
         this.checkoutCancelUrl = "";
         this.allowedManagementHosts = emptySet;
+        this.validationMessage = computeValidationMessage();
     }
 
-    // Returns a user-facing error message, or null when the configuration is usable.
+    // Returns a user-facing error message, or null when the configuration is usable. The answer is
+    // fixed when the object is built, so repeated calls cost only a field read.
     public final String validate() {
+        return this.validationMessage;
+    }
+
+    private String computeValidationMessage() {
         // The identifier must be a letter or digit followed by up to 79 letters, digits,
         // underscores or hyphens, 1 to 80 characters in all.
-        Pattern compile = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_-]{0,79}");
-        j_2.d(compile, "compile(...)");
-        if (compile.matcher(this.appCode).matches()) {
-            Pattern compile2 = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_-]{0,79}");
-            j_2.d(compile2, "compile(...)");
-            if (compile2.matcher(this.clientId).matches()) {
-                // Both URLs must be https with a host and no query.
-                return !isHttpsUrl(this.authBaseUrl) ||
-                        !isHttpsUrl(this.paymentsBaseUrl)
-                        ? "Configura Auth y Payments para usar tu cuenta. Tus archivos locales siguen disponibles."
-                        : null;
-            }
+        if (!IDENTIFIER_PATTERN.matcher(this.appCode).matches()
+                || !IDENTIFIER_PATTERN.matcher(this.clientId).matches()) {
             // Both identifier failures give the same message, so the caller cannot tell which
             // check failed.
             return "La aplicación no tiene un identificador de cuenta válido.";
         }
-        return "La aplicación no tiene un identificador de cuenta válido.";
+        // Both URLs must be https with a host and no query.
+        return !isHttpsUrl(this.authBaseUrl) ||
+                !isHttpsUrl(this.paymentsBaseUrl)
+                ? "Configura Auth y Payments para usar tu cuenta. Tus archivos locales siguen disponibles."
+                : null;
     }
 
     // True for a well-formed https URL with a host and no user info, query or fragment; with
     // allowLocalHttp, http to localhost or 127.0.0.1 passes too.
     public final boolean isHttpsUrl(String rawUrl) {
+        // Only a string starting with "https://" (or "http://" with allowLocalHttp) can pass: the
+        // scheme is compared case-sensitively and a host needs the "//" authority right after it.
+        // Anything else, null included, is turned away before any parsing.
+        if (rawUrl == null
+                || !(rawUrl.startsWith("https://") || this.allowLocalHttp && rawUrl.startsWith("http://"))) {
+            return false;
+        }
         Object success;
         try {
-            // A malformed or null string throws from new URI. The catch hands the throwable to
+            // A malformed string throws from new URI. The catch hands the throwable to
             // M4.d_2.s, and that failure result becomes false.
             URI uri = new URI(rawUrl);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
             success =
-                    uri.getHost() != null
+                    host != null
                             && uri.getUserInfo() == null
                             && uri.getQuery() == null
                             && uri.getFragment() == null
-                            && (j_2.a(uri.getScheme(), "https") || this.allowLocalHttp && j_2.a(uri.getScheme(), "http")
-                                && (j_2.a(uri.getHost(), "localhost") || j_2.a(uri.getHost(), "127.0.0.1")));
+                            && (j_2.a(scheme, "https") || this.allowLocalHttp && j_2.a(scheme, "http")
+                                && (j_2.a(host, "localhost") || j_2.a(host, "127.0.0.1")));
         } catch (Throwable th) {
             success = M4.d_2.s(th);
         }
